The medal dialog can only ever show the single medal it was opened with. To look at the next one in a collection, the user has to close the dialog, find the neighbour and open it again. Let a caller open the dialog on a whole list of medals at a chosen starting place, and let the user swipe sideways to move between them. A tap should still close it, a swipe past either end should leave it open where it is, and a recreated dialog should return to the same medal in the same list. Opening a single medal must work exactly as today.

The dialog holds one entry. showWithItem checks its two arguments, puts the entry into the public item field and shows; onViewCreated picks that field up, or the copy restored from the bundle. There is no notion of a neighbouring entry anywhere in that path, so once the dialog is up there is nothing to move to. The only gesture it knows is the click on the root, which dismisses.

This matters because of how the dialog is reached. An activity takes the entry from an adapter by position and hands it to showWithItem, so the user is already standing in an ordered collection when the dialog opens. Looking through five medals means opening and closing five dialogs, although the caller probably has all five entries at hand.

I want a second way in that takes a list and a starting position, next to the existing one. Changing the signature of showWithItem would break the activity that calls it, so it stays and becomes the case of a list of one: it keeps its own null checks and passes a singleton list with position 0 to showWithItems. Having one method that assigns the state and shows also means that reusing a dialog instance for a single medal cannot leave an earlier list behind.

The alternative is a real pager, with a page per medal inside the dialog. That needs a different layout, an adapter and one set of views per page, while everything here is built around one binding. Binding another entry into the same views is far smaller. The price is that the change of medal is immediate, not a page that follows the finger, and I accept that for now.

The item field is public and other code may read it, so I keep its meaning as the entry on display. A swipe updates it together with the position. Code that sets item directly and shows the dialog by some other route also keeps working: the list is then empty, and the swipe handling steps aside whenever there are fewer than two entries.

The awkward part is the click. A clickable view treats press, move and release as a click as long as the finger stays within it, so a sideways drag across the root dismisses the dialog today. Take a press at (800, 600) and a release at (300, 620). With the present listener that is a click and the dialog closes. A swipe therefore cannot simply sit beside the click; it has to take the release away from it.

I do that with a touch listener on the root, which runs before the view's own touch handling. It notes where the finger goes down and returns false, so the view still sees the press. On release it compares the distances. With three entries, position 1, and a paging slop of 32 pixels for the sake of the example, the drag above gives dx of -500 and dy of 20. That is beyond the slop and more horizontal than vertical, so position becomes 2, the third entry is bound, and the listener returns true.

A tap pressed at (800, 600) and released at (805, 602) gives dx of 5, which is within the slop. The listener returns false, the view finishes its normal handling and the click dismisses the dialog as before. A mostly vertical drag falls through in the same way. With a single entry the listener returns false before looking at any coordinate, so that dialog reacts to every gesture just as it does now, the long drag included.

Returning true on the release leaves the view halfway through a press, since it has seen the down but never an up. I hand it a cancel event made from the release, which lets it drop its pressed state and any pending tap check. Calling setPressed(false) alone would be shorter, but it would not remove a tap check that is still queued.

I considered GestureDetector and its fling callback. It decides on velocity, so a slow drag would not count as a fling, would fall through to the click and would close the dialog just when the user is trying to move on. Plain distance against getScaledPagingTouchSlop avoids that, and it takes the threshold from the platform instead of a number I would have to choose.

At the ends I stop and do not wrap. From position 0, a swipe to the right asks for -1, which showEntryAt ignores. The release is still consumed, so the dialog stays open on the same medal. Closing there would be the most surprising result, and jumping from the first medal to the last hides where the collection ends.

Recreation needs the list as well. The bundle already carries the current entry as JSON under item, and I leave that key alone so that state saved earlier still restores. When there is more than one entry I add each one as a JSON string, plus the position, under separate keys. For three entries on the last one, that is three strings and the number 2. Reading them back uses the same GsonUtils.fromJson call as item does. A bundle without the list key leaves the entries as they are, which for a fresh instance is the empty list. A very long collection makes the saved state larger, so callers should pass a sensible list and not thousands of entries.

showWithItems copies the list, because an adapter may change its own while the dialog is open and the position would then point at something else. A position outside the list throws IndexOutOfBoundsException from the get call, before any field is assigned or the dialog is shown; I would rather fail there than quietly open another medal. The entries must be non-null, and the caller has to leave out adapter rows that are not medals and adjust the position to match.

Tests should pin down a swipe each way from the middle, a swipe at both ends that neither moves nor closes, a tap that closes, a single-entry dialog where a drag still closes, and a save and restore that comes back to the same place and can swipe on. One thing still has to be checked on a device: the medal view is now asked to show a second medal after a first, probably going from an animation to a static image in some lists, and it should drop the earlier content cleanly. The activity keeps opening single medals until it is moved to the list form, which is a separate step.

@@ -2,18 +2,25 @@
  * Dialog that shows one SourceEntry's medal: icon, image or animation, name, description and a
  * formatted obtain time; it closes when its root view is tapped. The view binding is inflated
  * lazily on the first getBinding call, which also loads the light drawable into it, and
- * onCreateView returns that binding's root. showWithItem stores the entry before showing.
- * onViewCreated wires the click, prefers the entry restored from the saved bundle, and binds it.
- * onSaveInstanceState writes the entry as JSON under the key item so that a recreated dialog can
- * read it back.
+ * onCreateView returns that binding's root. showWithItem stores one entry before showing;
+ * showWithItems stores a list, and horizontal swipes on the root then move through it.
+ * onViewCreated wires click and swipe, prefers what the saved bundle restores, and binds the entry.
+ * onSaveInstanceState writes the entry as JSON under the key item, and a list of several entries
+ * under keys of its own, so that a recreated dialog can read them back.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,11 +37,20 @@
 public final class MedalDialog extends BaseDialogFragment {
     
     /**
-     * This is set by showWithItem before the dialog is shown, and kept in the saved state so that a
-     * recreated dialog gets it back. onViewCreated binds it only when it is non-null, so a dialog
-     * shown any other way keeps its unbound views.
+     * The entry on display. This is set by showWithItem or showWithItems before the dialog is
+     * shown, replaced by a swipe, and kept in the saved state so that a recreated dialog gets it
+     * back. onViewCreated binds it only when it is non-null, so a dialog shown any other way keeps
+     * its unbound views.
      */
     public SourceEntry item;
+    /**
+     * The entries a swipe moves through, with the index of the one on display. Swiping is off while
+     * there are fewer than two.
+     */
+    private List<SourceEntry> entries = Collections.emptyList();
+    private int position;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Inflated on first access and then cached by the Lazy, so every later getBinding returns the
      * same binding instance.
@@ -58,6 +74,48 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Any tap on the root view dismisses the dialog.
         getBinding().getRoot().setOnClickListener(clicked -> MedalDialog.onRootClicked(this, clicked));
+        getBinding().getRoot().setOnTouchListener((touched, event) -> handleSwipe(touched, event));
+    }
+    
+    /**
+     * Returns true only for the release that ends a horizontal swipe; everything else is left to
+     * the view, so that taps still reach the click listener.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        if (this.entries.size() < 2) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = event.getX();
+            this.touchDownY = event.getY();
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float dx = event.getX() - this.touchDownX;
+        float dy = event.getY() - this.touchDownY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // The view has seen the press but will not see this release, so end its press with a cancel.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        showEntryAt(dx < 0 ? this.position + 1 : this.position - 1);
+        return true;
+    }
+    
+    private void showEntryAt(int target) {
+        // A swipe past either end stays on the current entry.
+        if (target < 0 || target >= this.entries.size()) {
+            return;
+        }
+        this.position = target;
+        this.item = this.entries.get(target);
+        bindItem(this.item);
     }
     
     private static final void setupClickListener$lambda$2(MedalDialog medalDialog, View view) {
@@ -117,8 +175,21 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(fragmentManager, "childFragmentManager");
         Intrinsics.checkNotNullParameter(sourceEntry, "item");
+        showWithItems(fragmentManager, Collections.singletonList(sourceEntry), 0);
+    }
+    
+    /**
+     * Shows the entry at position and lets the user swipe through the others. The entries must be
+     * non-null; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public final void showWithItems(FragmentManager fragmentManager, List<SourceEntry> entries, int position) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "childFragmentManager");
+        Intrinsics.checkNotNullParameter(entries, "entries");
         // Set before show so that the onViewCreated that follows finds the entry to bind.
-        this.item = sourceEntry;
+        this.item = entries.get(position);
+        // Copied so that later changes to the caller's list cannot shift the position.
+        this.entries = new ArrayList<>(entries);
+        this.position = position;
         super.show(fragmentManager, StringDecoder.decode("AhcDTwIwExpC="));
     }
     
@@ -132,6 +203,7 @@
         // precedence over any value set before show.
         if (bundle != null) {
             this.item = GsonUtils.fromJson(bundle.getString("item"), SourceEntry.class);
+            restoreEntries(bundle);
         }
         SourceEntry sourceEntry = this.item;
         if (sourceEntry == null) {
@@ -144,5 +216,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("item", GsonUtils.getGson().toJson(this.item));
+        // A single entry is fully covered by the key item.
+        if (this.entries.size() > 1) {
+            ArrayList<String> saved = new ArrayList<>(this.entries.size());
+            for (SourceEntry entry : this.entries) {
+                saved.add(GsonUtils.getGson().toJson(entry));
+            }
+            outState.putStringArrayList("itemList", saved);
+            outState.putInt("itemPosition", this.position);
+        }
+    }
+
+    private void restoreEntries(Bundle bundle) {
+        ArrayList<String> saved = bundle.getStringArrayList("itemList");
+        if (saved == null) {
+            return;
+        }
+        List<SourceEntry> restored = new ArrayList<>(saved.size());
+        for (String json : saved) {
+            restored.add(GsonUtils.fromJson(json, SourceEntry.class));
+        }
+        this.entries = restored;
+        this.position = bundle.getInt("itemPosition");
     }
 }
